A voice message's audio loses most of its data when it travels as a Parcel. Only the local uri and the duration arrive; the remote uri, attachment id, message id, file name, size and raw message JSON are all null on the receiving side. An audio that exists only remotely therefore arrives with no location at all. All of these fields should survive the trip. The raw JSON can be long, so one above 16384 characters should still arrive as null, as today, rather than put the transfer at risk. Comments should say what is carried.

The Parcel form of this class is much poorer than the object itself. writeToParcel puts down localUri and then duration, and readFromParcel takes the same two back in the same order. Nothing else goes in, so a receiver gets null for the other strings however carefully the sender filled them. The header comment admits this, so it is a known limit and not a slip in ordering, but it makes the Parcel form of little use for anything except a fresh local recording.

The gap matters because callers do fill those other fields. The homework detail fragment sets the message id, remote uri, attachment id, file name and size on an audio, and compares a playing uri with both the local and the remote one. The publishing fragment reads the message JSON back from an audio and sets it there too. Once such an object goes through a Parcel, those values are gone, with no sign to the receiver that they ever existed.

It is also easy to hit without choosing it. The header says the class supports both Java serialization and Parcel, and when Android flattens a Bundle it tests for Parcelable before Serializable. A caller who puts the audio in as a Serializable extra can therefore still end up in writeToParcel when the Bundle really is flattened, and lose fields that Java serialization would probably have kept.

Take an audio with localUri null, duration 0, remoteUri "audio/42.amr", msgId "m7" and size "12". Today the receiver gets localUri null and duration 0, and remoteUri, msgId and size are null as well, so there is nothing to play and nothing to identify the message by. With the six remaining strings carried, the receiver gets "audio/42.amr", "m7" and "12", while localUri and duration are still null and 0.

The direct approach fits best: keep the string and the long first, then append attachmentId, remoteUri, msgId, fileName, size and the message JSON, and read them in that order. Parcel strings accept null and give null back, so a partly filled audio needs no presence flags. Keeping the first two values where they are is not strictly needed, since both sides normally run the same code, but it keeps the new layout a plain extension of the present one.

I could instead write the whole object with writeSerializable inside the Parcel. That would remove the need to match two lists by hand, but it is slower, bulkier and defeats the point of having a Parcel form. Asking callers to pass the missing strings as separate extras is worse, because every sender and receiver would have to agree on keys for data the object already holds.

The message JSON is the one field that needs care. The ids, the uris and the file name should be short, but the JSON holds a raw message and nothing here bounds its length. Android's binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process. Today an audio with a huge JSON passes without trouble precisely because the JSON is never written. Writing it without a limit could turn a working transfer into a failure, which is a bad trade for a field that was never delivered before.

So I cap it at 16 * 1024, which is 16384 characters, or roughly 32 kilobytes as the Parcel stores strings. A JSON up to and including that length is carried whole; anything longer is written as null. For 16384 characters the receiver gets the full text, for 16385 it gets null, and today it gets null in both cases. Cutting the text at the limit is not an option, since half a JSON document is worse than none: it looks present and then fails to parse.

The cap applies to each audio, not to a whole transfer. A long list of audios that each carry a JSON close to the limit could still add up to too much. I accept that, because this class cannot know what else shares its Parcel, and the limit is low enough to leave room for a reasonable number of items. The sender's object is never altered either; only the value written is replaced, so getMsgJson on the sending side keeps returning the full text.

Java serialization should be left alone. If no explicit version id is declared, the default one depends on the non-private members, so a new public method could make previously serialized objects unreadable. I therefore keep the limit as a private static constant and the check in a private method, neither of which enters that calculation, and add no instance field. Whether anyone stores serialized audios still has to be checked, but this way the answer does not matter.

Receivers will notice one difference: fields that were always null after a Parcel trip can now hold values. Code that treats a null remoteUri or msgJson as a sign of a new recording would take another branch for audios that really have those values. That is the purpose of the change, and a recording with only a local uri and a duration still arrives just as it does now. The comments need to follow, because the header and the note on writeToParcel both become false, and the accessors for the JSON are where callers will look for the limit.

A test should write an audio with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare each getter, since distinct values expose two strings swapped between the write and the read. A second should send an audio with nothing set and expect nulls and a zero duration. A third should pin the boundary at 16384 and 16385 characters, checking that the other fields arrive in the longer case and that the sender still has its JSON. Writing a marker value after the audio and reading it back would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice message's audio: local and remote locations, duration, attachment and message ids,
  * file name, size and raw message JSON. It can travel by Java serialization or as an Android
- * Parcel. The Parcel form carries only the local uri and the duration, so the other fields come
- * back null on the receiving side.
+ * Parcel. Both forms carry every field, with one exception: the Parcel form leaves out a raw
+ * message JSON that is too long to be sent safely, and that field then comes back null on the
+ * receiving side.
  */
 package cn.soldalix.groups.logic.model;
 
@@ -28,6 +29,13 @@
     private String size;
     private String msgJson;
 
+    /**
+     * Longest msgJson, in characters, that is written to a Parcel. Binder transactions share a
+     * small buffer, and a raw message has no length limit of its own, so a longer one is left out
+     * instead of putting the whole transfer at risk.
+     */
+    private static final int MAX_PARCELED_MSG_JSON_LENGTH = 16 * 1024;
+
     public Audio() {
     }
 
@@ -51,6 +59,10 @@
         return msgId;
     }
 
+    /**
+     * Raw message JSON, or null if there is none. It is also null on an instance rebuilt from a
+     * Parcel when the sender's JSON was longer than MAX_PARCELED_MSG_JSON_LENGTH.
+     */
     public String getMsgJson() {
         return msgJson;
     }
@@ -64,11 +76,18 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: the string first, then the long.
+     * Must read in the same order writeToParcel writes: localUri, the duration as a long, then
+     * the remaining strings. Any of the strings may be null.
      */
     protected void readFromParcel(Parcel in) {
         localUri = in.readString();
         duration = in.readLong();
+        attachmentId = in.readString();
+        remoteUri = in.readString();
+        msgId = in.readString();
+        fileName = in.readString();
+        size = in.readString();
+        msgJson = in.readString();
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -91,6 +110,10 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Accepts JSON of any length, but only up to MAX_PARCELED_MSG_JSON_LENGTH characters travel
+     * in a Parcel; a longer text stays on this instance and is not sent.
+     */
     public void setMsgJson(String msgJson) {
         this.msgJson = msgJson;
     }
@@ -109,17 +132,35 @@
     }
 
     /**
-     * Writes only localUri and duration; any new field must go here and in readFromParcel at the
-     * same position.
+     * Writes every field, with an overlong msgJson replaced by null; any new field must go here
+     * and in readFromParcel at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localUri);
         dest.writeLong(duration);
+        dest.writeString(attachmentId);
+        dest.writeString(remoteUri);
+        dest.writeString(msgId);
+        dest.writeString(fileName);
+        dest.writeString(size);
+        dest.writeString(msgJsonForParcel());
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a Parcel.
+     * Gives the msgJson to write to a Parcel: the whole text, or null if it is over the limit.
+     * It is never cut short, because part of a JSON document could not be parsed.
+     */
+    private String msgJsonForParcel() {
+        if (msgJson != null && msgJson.length() > MAX_PARCELED_MSG_JSON_LENGTH) {
+            return null;
+        }
+        return msgJson;
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a Parcel. Restores all fields that
+     * writeToParcel has written, so only an overlong msgJson is lost.
      */
     public Audio(Parcel in) {
         readFromParcel(in);
